Fetching the friend list breaks on an incomplete server reply. If "content" is missing, or one entry has no usable "friendB", the worker dies and the callback never gets an answer. A JSON null in a friend's field is also saved as the text "null". Want: missing content reported as a failure, unusable entries skipped with the rest saved, and null fields stored as empty.

The parsing code trusts the shape of the reply more than it should. It asks for "content" with optJSONArray, which returns null when the key is absent or holds something other than an array, and the loop condition then calls array.length() on that null. Inside the loop, array.optJSONObject(i) and item.optJSONObject("friendB") can each return null in the same quiet way, and the next call on item throws. All of these are NullPointerExceptions, while the catch below only takes JSONException. So the exception leaves the worker before either message is sent, the callback is never answered, and on Android the whole process probably goes down.

The two levels deserve different treatment. Without a "content" array there is no list at all, so reporting success would be wrong. Reading it with getJSONArray turns that case into a JSONException, which the existing catch already converts into MESSAGE_FAIL with the default message, so no second failure branch is needed. I could use getJSONObject for the entries too, but then one bad entry would throw away every good friend beside it. Skipping the entry is kinder: there is nothing in it to store, and the others are still valid.

The text fields have a subtler problem. Android's optString gives an empty string for an absent key, but for an explicit JSON null it gives the four letters "null". An entry whose friendB is {"realname": null, "emUsername": "u1"} therefore gets the nickname "null" today, and FriendsActivity and MessageActivity look friends up by chat username, so that word can probably reach the screen. Checking isNull first makes a null field behave exactly like an absent one, so the nickname becomes "". I apply this to all four fields, since a chat username or id of "null" is just as wrong. I do not substitute a friendlier nickname here, because an absent name is already stored as empty and I want the two cases to agree.

Take a reply whose "content" is [{"friendB": null}, {"friendB": {"realname": "Ann", "emUsername": "u2"}}]. At present the first pass sets item to null and throws at item.optString("face"), so Ann is never saved. With the check, the first entry is passed over and the list holds one bean, Ann with "u2". For the reply {} the present code throws at array.length(); afterwards it ends in the failure message.

An empty "content" array still means a successful fetch with nothing in it, and a reply whose entries are all unusable ends up the same way. A test should pin down the missing array, a null entry, an entry without friendB between two good ones, and null against absent for each field. It should also check that ordinary values pass through unchanged. Whether httpResult.data itself can be null on a successful status still has to be checked separately; I leave that line as it is.

@@ -94,18 +94,22 @@
                         JSONObject obj = new JSONObject(httpResult.data);
                         // Expected shape: an object whose "content" array holds entries, each with
                         // a nested "friendB" object supplying face, realname, emUsername and id.
-                        JSONArray array = obj.optJSONArray("content");
+                        // Without that array there is no list to save, so getJSONArray throws.
+                        JSONArray array = obj.getJSONArray("content");
                         List<FriendBean> list = new ArrayList<FriendBean>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject item = array.optJSONObject(i);
-                            // The outer entry is replaced by its friendB object; fields outside it
-                            // are not read.
-                            item = item.optJSONObject("friendB");
+                            // Only the friendB object is read; fields outside it are ignored.
+                            JSONObject friend = item == null ? null : item.optJSONObject("friendB");
+                            if (friend == null) {
+                                // Nothing to store for this entry; the other friends still count.
+                                continue;
+                            }
                             FriendBean bean = new FriendBean();
-                            bean.setAvatar(item.optString("face"));
-                            bean.setNickname(item.optString("realname"));
-                            bean.setEmUsername(item.optString("emUsername"));
-                            bean.setUserId(item.optString("id"));
+                            bean.setAvatar(optText(friend, "face"));
+                            bean.setNickname(optText(friend, "realname"));
+                            bean.setEmUsername(optText(friend, "emUsername"));
+                            bean.setUserId(optText(friend, "id"));
                             list.add(bean);
                         }
                         // One transaction for the whole list; rows whose key already exists are
@@ -117,8 +121,8 @@
                         handler.sendMessage(message);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A JSON error goes down the failure path with the default HttpResult
-                        // message.
+                        // A JSON error, a missing "content" array included, goes down the failure
+                        // path with the default HttpResult message.
                         handler.obtainMessage(MESSAGE_FAIL, new HttpResult().msg).sendToTarget();
                     }
                 } else {
@@ -129,6 +133,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or a JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
